A minus tap that cannot lower the quantity still behaves as though it had. On an add-to-cart view at quantity 0 with no confirmation required, nothing is sent, yet every such view is marked busy and the shared click timestamp moves forward. The cart stepper has the same timestamp problem at 0, or at 1 when it must keep one item. The customer's next valid tap can then be swallowed, and the busy mark has no request behind it to end it. A minus tap that changes nothing should leave this shared state alone; taps that do something must work as now.

Both minus handlers guard against rapid taps through App.lastClickTime, and both write that timestamp as soon as the time check passes, before they know whether the tap will do anything. The add-to-cart handler goes further: in its non-confirmation branch it sets AddToCartView.quantityBusy to true before it works out the new quantity, and only then checks that the result is not negative. The bookkeeping for an accepted tap therefore also happens for a tap that ends up doing nothing.

The busy flag is the worse half. It is static, so it speaks for every AddToCartView at once. When a change is sent, a QuantityCallback goes with it, and that callback is probably what clears the flag once the change has finished; that is worth confirming in the callback. When the current quantity is 0, the new quantity is -1, the listener is never called, and no callback is handed over. This handler has then raised a flag with nothing in flight to lower it.

Take an AddToCartView at quantity 0 with removeConfirmRequired false, a last timestamp of 10,000 ms and a tap at 20,000 ms. Under the present lines the timestamp becomes 20,000, quantityBusy becomes true and nothing is sent. If a stepper holding 2 is tapped at 20,900 ms, the difference is 900, which is not over 1,000, so that perfectly good tap is dropped. Under the new lines the first tap leaves the timestamp at 10,000 and the flag as it was, the stepper sees a difference of 10,900, and it sends a quantity of 1.

The stepper repeats the timestamp half of the mistake. With a quantity of 1 and preventZero set, the condition fails and nothing is sent, yet the timestamp has already moved, so a minus tap on another item within the next second is ignored, as is one on an AddToCartView within a second and a half. Fixing only the add-to-cart side would leave the two handlers disagreeing about what counts as a click, although they share one timestamp, so I want the same rule in both: record the tap at the point where it takes effect.

I could keep the early writes and undo them when nothing is sent, resetting quantityBusy to false in the negative case. I don't like that, because the flag is shared: another view may have a genuine change in flight, and a useless tap here would then clear its mark. Restoring the old timestamp would be equally roundabout. Not touching either value until the outcome is known avoids both problems and needs no new state.

The order inside the accepted path still matters. The timestamp and quantityBusy have to be set before the listener is called, not after it, because a listener that answers immediately could run its callback inside that call, and a later write would mark the views busy again. The confirmation path counts as an effect too: showing the dialog must keep the throttle, or a quick double tap could open it twice. So that branch records the time just before the dialog is shown and, as today, does not touch quantityBusy itself.

The time limits, the quantities sent and the previous quantity given to each callback all stay the same. A quick double tap that takes a view from 1 to 0 is still caught by the throttle, since the first tap does something and is recorded. Repeated taps at the floor now get past the time check every time, but they only read the quantity and stop. The comments that say any tap on one view throttles the other need correcting, because that holds only for taps that act.

A test should pin down the idle cases first: quantity 0 on the add-to-cart view without confirmation, and quantity 0, or 1 with preventZero, on the stepper. Each should leave App.lastClickTime unchanged and send nothing, and the add-to-cart case should also leave quantityBusy as it was, whether that was true or false. Beside those, a tap at quantity 3 should send 2, move the timestamp and have quantityBusy already true when the listener runs, and the confirmation path should still move the timestamp.

@@ -4,7 +4,8 @@
  * switches on that code and casts target back to the matching type, so a code and its target type
  * must always change together, or the cast fails with ClassCastException. Most cases call straight
  * into fields or listeners of the target, and the longer ones are moved into private helpers. Two
- * helpers throttle taps through the shared App.lastClickTime timestamp.
+ * helpers throttle taps through the shared App.lastClickTime timestamp, which they move only for
+ * a tap that takes effect.
  */
 package app.common;
 
@@ -194,32 +195,36 @@
 
     /**
      * Takes one unit off an AddToCartView, or shows a confirmation dialog instead when
-     * removeConfirmRequired is set.
+     * removeConfirmRequired is set. A tap that can do neither, because the quantity is already 0,
+     * leaves the shared timestamp and busy flag as they are.
      */
     private void onRemoveFromCartClick(View view) {
         // ignores repeated clicks within 1.5 seconds
         if (System.currentTimeMillis() - App.lastClickTime > 1500) {
-            // The timestamp is shared with onStepperDecrementClick, so a tap on either view also
-            // throttles the other. Example: after a tap at 10,000 ms, a tap here at 11,200 ms is
+            // The timestamp is shared with onStepperDecrementClick, so a tap that takes effect on
+            // either view also throttles the other. It is set only where the dialog is shown or a
+            // change is sent. Example: after such a tap at 10,000 ms, a tap here at 11,200 ms is
             // ignored because 1,200 is not over 1,500, while a stepper tap at that moment passes
             // because 1,200 is over 1,000.
-            App.lastClickTime = System.currentTimeMillis();
             // When confirmation is required, the dialog's listener takes over and no quantity
             // change is sent from here.
-            if (((AddToCartView) target).removeConfirmRequired)
+            if (((AddToCartView) target).removeConfirmRequired) {
+                App.lastClickTime = System.currentTimeMillis();
                 AppDialogs.showRemoveCustomizationDialog(((AddToCartView) target).getContext(),
                         new RemoveCustomizationListener((AddToCartView) target));
-            else {
+            } else {
                 // Example: a current quantity of 3 sends QuantityChange(2, false) with a
                 // QuantityCallback holding 3, while a quantity of 0 would give -1, so nothing is
-                // sent.
+                // sent and no shared state changes.
                 Event<QuantityChange> event = ((AddToCartView) target).quantitySubject.getValue();
-                // quantityBusy is static, so setting it marks every AddToCartView as busy, not
-                // only this one.
-                AddToCartView.quantityBusy = true;
                 final int prevQuantity = event.peekContent().getQuantity();
                 int newQuantity = prevQuantity - 1;
                 if (newQuantity >= 0) {
+                    App.lastClickTime = System.currentTimeMillis();
+                    // quantityBusy is static, so setting it marks every AddToCartView as busy, not
+                    // only this one. It is set before the listener runs, so that a callback
+                    // answering at once is not overwritten.
+                    AddToCartView.quantityBusy = true;
                     ((AddToCartView) target).quantityListener.onQuantityChanged(new QuantityChange(newQuantity, false),
                             new QuantityCallback((AddToCartView) target, prevQuantity));
                 }
@@ -441,13 +446,15 @@
         HardeesCartStepperView stepperView = (HardeesCartStepperView) target;
         // ignores repeated clicks within one second
         if (System.currentTimeMillis() - App.lastClickTime > 1000L) {
-            App.lastClickTime = System.currentTimeMillis();
             // Example: a quantity of 2 sends 1, a quantity of 1 sends 0 unless preventZero is set,
             // and a quantity of 0 sends nothing. The callback is given the quantity from before
             // the change.
             int quantity = stepperView.quantitySubject.getValue().peekContent().intValue();
             // does not go below one when the stepper must keep at least one item
             if (quantity > 0 && (quantity != 1 || !stepperView.preventZero)) {
+                // Set only when a change is sent, so a tap at the lower limit does not throttle
+                // the next tap here or on an AddToCartView.
+                App.lastClickTime = System.currentTimeMillis();
                 stepperView.quantityListener.onQuantityChange(new QuantityChange(quantity - 1, false),
                         new StepperQuantityCallback(stepperView, quantity));
             }
